The duration picker forgets the user's choice every time it opens. It always starts from the first built-in label, so someone who locks for the same span each day has to tap it again every time. The screen should remember the grid label used the last time a lock was started, and come back showing and highlighting it when the label is still offered. A custom number of minutes should not be remembered. A choice the user makes before the server list arrives must not be overwritten by the remembered one.

Today `realTime` is a field that starts at "5分钟" every time the fragment is built, and `tvShowTime` keeps whatever text the layout gives it until the user taps a label. A tap on an ordinary label sets both to that label. The `later_lock` event sets `realTime` to a number of minutes followed by the unit, and sets the shown text from `CommonUtils.convert`. The start button reads both and posts them, and then the fragment is gone. Nothing is kept across visits, so every opening of the screen starts from scratch.

The fix I want is small and belongs to this screen's own job. When the user presses start with a plain grid label selected, that label is stored. When the screen opens and the label is one of the labels in the grid, it is put back as `realTime`, shown in `tvShowTime`, and its cell is highlighted the same way a tap would highlight it.

Only grid labels are remembered. A custom number of minutes is reachable only through the membership branch of the tap handler. Restoring such a value on a later visit would hand a member-only duration to whoever opens the screen next, whatever their current status is. So at start I save only when `realTime` equals the trimmed visible text and `data` contains it. Both conditions hold after a plain tap, because the tap sets `realTime` and the text to the same label. After `later_lock` neither is expected to hold: `realTime` becomes something like "90分钟", which no built-in label carries. Restoring also checks `data.contains`, so a stored value only comes back if the grid offers it.

I store the label under a new SPUtils key and do not touch `vip_info` or anything else already stored. One string is enough, because for a label the real time and the shown text are the same. That also avoids having to keep two keys consistent.

Timing is the tricky part. `initUI` fills `data` with the built-in labels and sets the adapter. `initData` then asks the server for a list that replaces those labels. The stored label may exist only in the server list, or only in the built-in one. So I try the restore twice: once right after the adapter is set, and again when the server list arrives, if nothing has been chosen by then.

The second attempt must not override the user. If the server answers after the user has already tapped "6小时", restoring "12小时" would silently change the choice. I add a boolean, `timeChosen`, that is set by a successful restore, by a tap on a plain label, and by `later_lock`. When the server list arrives, the restore runs only while it is still false. Otherwise the current `realTime` is simply re-highlighted in the fresh grid, if the new list carries it.

For highlighting, the tap handler already has the logic. It resets the background of every touchable child to `time_normal` and marks the tapped item's `btnTime` with `time_selected`. I move that into a small helper that takes an item view. The tap handler and the restore then use the same code, and the one-selected-item rule holds in both paths.

The restore has no click to supply a view. It looks up the position of the label in `data` and asks the RecyclerView's layout manager for the view at that position. I use `rvTimeList.getLayoutManager()`, because the `GridLayoutManager` is a local variable in `initUI`. The lookup only finds views that are laid out, so it runs inside `rvTimeList.post`. If the view is still missing, or the label is not in the list, nothing is marked and nothing breaks.

I considered restoring in `initData` instead, or holding the label back until the server answers. The first does not really differ, since the server may still answer later. The second would never restore the label when offline, because `getTimeData` then only shows a toast and the built-in labels stay. Restoring against the built-in list first keeps the offline case working.

Some edge cases. If the stored label is in neither list, nothing happens and the screen behaves exactly as today. If the label was restored from the built-in list and the server list does not contain it, `realTime` keeps it. That matches today's behaviour, where "5分钟" also survives a server list that lacks it; only the highlight is missing. A restore that fails, for example because the key is missing or empty, leaves `timeChosen` false, so the server list still gets its chance. Pressing start after a custom choice does not clear the stored label; the previous label simply stays remembered.

The `realTime` comment says the value starts at the first built-in label and is not changed by the server list. Both statements become partly false, so I rewrite the comment. It will now say that the value may start at the remembered label, and that the server list can change it only through that restore. The event posted by the start button keeps the same message, real time, object and statistics call. The save is a side effect that comes after reading `timeStr`.

Example one: a user last started a lock with "6小时". Under the present lines, the next visit opens with `realTime` "5分钟", the layout's default text, and no highlighted cell. Pressing start straight away would post "5分钟". Under the new lines, `initUI` finds "6小时" at index 3 of the built-in list. It sets `realTime` and the text to "6小时" and marks that cell, and pressing start posts "6小时".

Example two: a member chooses custom, and `later_lock` arrives with 90. `realTime` becomes "90分钟" and the text comes from converting 5400. At start, "90分钟" is not among the grid labels, so nothing is saved. The next visit restores whatever plain label was saved before, or nothing. If the server list arrives after that custom choice, `timeChosen` is already true, so the custom choice stays.

A test should check several things. A plain tap followed by start stores exactly that label. A custom value is never stored. A stored label absent from both lists leaves `realTime` at "5分钟". A tap before the server callback survives the callback. A label present only in the server list is restored when that list arrives.

@@ -75,10 +75,21 @@
     List<String> data = new ArrayList<>();
     ItemTimeAdapter adapter;
     /**
-     * Value sent as the event's real time; it starts at the first built-in label and is changed by
-     * taps and by the later_lock event, not by the server list.
+     * Value sent as the event's real time; it starts at the first built-in label, or at the label
+     * remembered from the last start, and is changed by taps and by the later_lock event. The
+     * server list changes it only by letting a remembered label be restored.
      */
     String realTime = "5分钟";//真实时间
+    /**
+     * SPUtils key holding the grid label that was selected the last time the start button was
+     * pressed. Custom numbers of minutes are never stored here.
+     */
+    private static final String KEY_LAST_TIME = "last_time_label";
+    /**
+     * True once realTime was restored, tapped or set by later_lock, so a server list arriving
+     * later does not overwrite the user's choice with the remembered label.
+     */
+    boolean timeChosen = false;
 
     public static TimeSelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,14 +117,10 @@
         rvTimeList.setLayoutManager(gridLayoutManager);
         adapter = new ItemTimeAdapter(data);
         rvTimeList.setAdapter(adapter);
+        timeChosen = restoreLastTime();
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             String time = data.get(position);
-            // Resets the highlight on every touchable child currently in the grid before marking
-            // the tapped one, so only one item looks selected at a time.
-            for (View child : rvTimeList.getTouchables()) {
-                child.findViewById(R.id.btnTime).setBackgroundResource(R.drawable.time_normal);
-            }
-            view.findViewById(R.id.btnTime).setBackgroundResource(R.drawable.time_selected);
+            markSelected(view);
             // Matched by label text, so a server list that lacks this exact label never reaches
             // the membership branch.
             if (ObjectUtils.equals(time, "自定义")) {
@@ -138,6 +145,7 @@
             }
             else {
                 realTime = time;
+                timeChosen = true;
                 tvShowTime.setText(time);
             }
         });
@@ -160,6 +168,11 @@
             event.setRealTime(realTime);
             event.setObj(timeStr);
             BaiduMTJUtils.add("time_stat", timeStr);
+            // Only a plain grid label is remembered; a custom number of minutes is left out so
+            // the next visit never starts from a member-only duration.
+            if (ObjectUtils.equals(realTime, timeStr) && data.contains(realTime)) {
+                SPUtils.getInstance().put(KEY_LAST_TIME, realTime);
+            }
             EventBus.getDefault().post(event);
 
         });
@@ -189,6 +202,13 @@
                     this.data.clear();
                     this.data.addAll(list);
                     adapter.setNewData(list);
+                    // A label missing from the built-in list may be offered here, so the restore
+                    // gets a second chance unless the user already chose something.
+                    if (timeChosen) {
+                        rvTimeList.post(() -> highlightTime(realTime));
+                    } else {
+                        timeChosen = restoreLastTime();
+                    }
 
                 } else {
                     ToastUtils.showShort("暂无数据");
@@ -200,6 +220,42 @@
 
     }
 
+
+    /**
+     * Puts back the label started last time when the grid currently offers it, showing it and
+     * highlighting its cell. Returns false and changes nothing when no usable label is stored.
+     */
+    private boolean restoreLastTime() {
+        String lastTime = SPUtils.getInstance().getString(KEY_LAST_TIME, null);
+        if (ObjectUtils.isEmpty(lastTime) || !data.contains(lastTime)) return false;
+        realTime = lastTime;
+        tvShowTime.setText(lastTime);
+        rvTimeList.post(() -> highlightTime(lastTime));
+        return true;
+    }
+
+    /**
+     * Marks the cell holding the given label, if the label is in the grid and its cell is laid
+     * out; otherwise leaves the grid as it is.
+     */
+    private void highlightTime(String time) {
+        int position = data.indexOf(time);
+        RecyclerView.LayoutManager layoutManager = rvTimeList.getLayoutManager();
+        if (position < 0 || layoutManager == null) return;
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) markSelected(item);
+    }
+
+    /**
+     * Resets the highlight on every touchable child currently in the grid before marking the
+     * given item, so only one item looks selected at a time.
+     */
+    private void markSelected(View item) {
+        for (View child : rvTimeList.getTouchables()) {
+            child.findViewById(R.id.btnTime).setBackgroundResource(R.drawable.time_normal);
+        }
+        item.findViewById(R.id.btnTime).setBackgroundResource(R.drawable.time_selected);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -222,6 +278,7 @@
             // for example, 90 sets realTime to 90 with the unit and converts 5400.
             long aLong = (Long) event.getObj();
             realTime = aLong + "分钟";
+            timeChosen = true;
             String time = CommonUtils.convert(60 * aLong);
             tvShowTime.setText(time);
         }
